Moving chosen IPs to the front for a host only lasts until that host is resolved again: the fresh answer arrives in its own order, and once it is cached the preference is gone. The choice should hold for the life of the manager. Later single-host resolutions should return and report records with the chosen IPs leading, without adding IPs the fresh answer lacks. Callers also need a way to drop a host's preference, and a way to put the order back in the cache after storing batch results, whose own order stays as is.

The ordering that preferIpsFirst produces lives in one place only, the cached record. The method looks the host up in cacheStore, builds the reordered IP set, stores a rebuilt record and returns true. Nothing in the manager notes that the host has a preference, so the order survives exactly as long as that one record does.

That is not long. Background loading resolves a host through resolveWithServices or resolve, in one order or the other, and then hands a single record to cacheStore.cacheDnsData. Neither resolving method knows about an earlier preference: each applies the ttl override, reports success and returns the record in whatever order the resolver or provider gave it. The next refresh therefore most likely overwrites the order the caller asked for, and the caller, who was told true, has no sign of it.

Take a host cached as [a, b, c] for which a caller prefers [c]. The cache then holds [c, a, b]. Later the record is refreshed and the provider answers [a, b, c] again. Under the present lines resolveWithServices returns [a, b, c], and storing that undoes the preference. With the preference remembered, the same answer comes back as [c, a, b], so whatever stores it keeps c in front. If ttl is 60 at that moment, the returned record carries both the 60 and the new order.

The fix needs memory in the manager, so I keep a map from host to its preferred IPs, in the same ConcurrentHashMap style as hostLocks. preferIpsFirst fills it only after the store call has gone through. A false return then still means that nothing took effect, and a preference remembered earlier for that host stays as it was. The map holds a copy, so a caller who later changes its own list does not alter the preference by accident.

I considered having preferIpsFirst remember the IPs even when the host is not cached. That is tempting, because the next resolution could honour them, but it would make a false result mean two different things. The documented contract is false when the host is not cached, so I leave that alone.

How the preference applies to a fresh answer matters more than where it is kept. preferIpsFirst puts the priority IPs into the cached record even when the record lacks them, which is reasonable for an immediate instruction. Repeating that on every later resolution would be wrong: an address the service has retired would be inserted at the head of every new record for as long as the process lives. For fresh answers I only move IPs the answer already contains. With [c] preferred and a fresh answer of [a, d], the result stays [a, d], and I do not discard the preference, since answers can rotate and c may return next time.

If none of the preferred IPs occur in the answer, or the order is already right, the ordering step returns the very same record object. That avoids a pointless rebuild, and it also means a repeated entry in a provider's answer is not silently collapsed when no preferred IP is present. A record with a null IP list passes through untouched as well, because there is nothing to order.

In both single-host methods the ordering has to happen before the success event, so that listeners and the caller receive the same record. Today each method has its own copy of the ttl rebuild right at that point, and the two batch methods carry the same logic again. I pull the ttl rebuild into one small helper and use it in all four, so that the single-host paths read as ttl followed by order and the rule is not left in two styles. The helper reads the volatile ttl once; the present blocks test it and then read it again, so a concurrent reset to zero could slip a zero into a record after the check had passed.

Batches are the awkward case. A batch answer is a list of records, and the batch loops handle each record without ever relating it to the host it was requested for. I do not want to guess by position, nor by matching addresses, because two hosts can share addresses and one host's preference would leak into the other. So the batch methods keep returning records in the order they were given, apart from the ttl handling that is already there.

What batch callers get instead is an operation on the cache, where records can be looked up by host. After storing batch results they pass the host names, and each cached record whose host has a remembered preference is put back in order. Hosts without a preference cost no cache read, hosts that are not cached are skipped, and a record already in the right order is not written again. It returns the number of records rewritten. A store failure for one host is logged and the loop goes on, since the remaining hosts have nothing to do with it.

A preference that outlives the cache record also needs a way to end. A new call to preferIpsFirst for a cached host replaces the old list, and an empty list removes it. An empty list cannot help when the host is no longer cached, though, because the method then returns false early, so I add a direct way to forget a host. It leaves the cached record as it stands; the next single-host resolution simply follows the answer's own order again.

Concurrency needs only modest care. The map is safe for concurrent readers and writers, and the stored lists are never changed after they go in. One window remains: a resolution that checks for a preference just before it is recorded, and is cached just after the reordered record, can still put the old order back once. The next single-host resolution corrects that, so I do not take the per-host lock, which a loading task may already be using for its own purposes; that would have to be checked first. The map grows by one short list per preferred host, which is the same trade hostLocks already makes.

Nothing is written to storage beyond ordinary records, so the preference itself lasts only as long as the manager. If the cache outlives the process, which is probably the case for the default store, a restarted process sees the last cached order but does not enforce it afterwards. I think that is right, because a choice made under yesterday's network conditions should not bind today's. The comments that say only preferIpsFirst rewrites the store, and the class summary, need to be brought up to date too.

Tests should work with a fake cacheStore and fake providers. The main one prefers [c] on a cached [a, b, c], resolves through a provider answering [a, b, c], and expects [c, a, b] both in the return value and in the event. Others should pin that a fresh [a, d] stays [a, d], that a false return for an uncached host leaves no preference behind, that an empty list and the forget operation both end one, and that the ttl override still applies with and without a preference. For batches, the returned order must be unchanged, and reapplying must rewrite only the cached records that are out of order and report how many that was.

@@ -3,7 +3,9 @@
  * DnsProvider instances optionally limited by a host whitelist, and reports each success or
  * failure to registered listeners on a shared executor. Whenever ttl is positive, each returned
  * record is rebuilt with that ttl in place of its own. It also hands out one ReentrantLock per
- * host and can reorder the cached IPs of a host so chosen ones come first.
+ * host and can reorder the cached IPs of a host so chosen ones come first. That choice is
+ * remembered per host and applied again to every later single-host resolution; after a batch has
+ * been cached it can be applied to the cached records on request.
  */
 package com.hihonor.quickengine;
 
@@ -29,7 +31,8 @@
      */
     public final LocalDnsResolver dnsCache = new LocalDnsResolver();
     /**
-     * Read and rewritten by preferIpsFirst; the no-argument constructor supplies a DnsDao.
+     * Read and rewritten by preferIpsFirst and reapplyPreferredIps; the no-argument constructor
+     * supplies a DnsDao.
      */
     public final DnsCache cacheStore;
 
@@ -49,6 +52,12 @@
      * Filled lazily by getHostLock; nothing here removes entries, so each host keeps its lock.
      */
     public final ConcurrentHashMap<String, ReentrantLock> hostLocks = new ConcurrentHashMap<>(8);
+    /**
+     * IPs that lead the records of a host, in order of preference. Written by preferIpsFirst and
+     * forgetPreferredIps; a stored list is replaced as a whole and never modified. Kept in memory
+     * only, so a new manager starts without preferences.
+     */
+    public final ConcurrentHashMap<String, ArrayList<String>> preferredIps = new ConcurrentHashMap<>(8);
 
     public DnsManager() {
         this(new DnsDao());
@@ -58,19 +67,18 @@
         this.cacheStore = cacheStore;
     }
 
+    /**
+     * Resolves through LocalDnsResolver. Like resolveWithServices, it puts the remembered
+     * preferred IPs of the host first in the record it reports and returns.
+     */
     @Nullable
     public final DnsData resolve(String host) {
         DnsData resolved = LocalDnsResolver.resolveHost(host);
         if (resolved == null) {
             reportEvent(EventType.DNS_SERVICE_FAILURE, DnsData.create(1, host));
         } else {
-            if (ttl > 0L) {
-                // The override is applied by rebuilding: toBuilder, setTtl, then a new DnsData
-                // from the builder.
-                DnsData.Builder retDataBuilder = resolved.toBuilder();
-                retDataBuilder.setTtl(ttl);
-                resolved = new DnsData(retDataBuilder);
-            }
+            // Both steps come before the event, so listeners and the caller get the same record.
+            resolved = withPreferredOrder(host, withTtl(resolved));
             reportEvent(EventType.DNS_SERVICE_SUCCESS, resolved);
         }
         return resolved;
@@ -93,11 +101,7 @@
         for (DnsProvider service : services) {
             result = service.lookup(host);
             if (result != null) {
-                if (ttl > 0L) {
-                    DnsData.Builder retDataBuilder = result.toBuilder();
-                    retDataBuilder.setTtl(ttl);
-                    result = new DnsData(retDataBuilder);
-                }
+                result = withPreferredOrder(host, withTtl(result));
                 reportEvent(EventType.DNS_SERVICE_SUCCESS, result);
                 break;
             } else {
@@ -117,11 +121,8 @@
         if (dataList.size() > 0) {
             for (DnsData host : dataList) {
                 if (host.hasIps()) {
-                    if (ttl > 0L) {
-                        DnsData.Builder retDataBuilder = host.toBuilder();
-                        retDataBuilder.setTtl(ttl);
-                        host = new DnsData(retDataBuilder);
-                    }
+                    // IP order is left alone here; see reapplyPreferredIps for cached batches.
+                    host = withTtl(host);
                     reportEvent(EventType.DNS_SERVICE_SUCCESS, host);
                     retDataList.add(host);
                 } else {
@@ -174,12 +175,8 @@
                     retDataList = new ArrayList<>(dataList.size());
                     for (DnsData listItem : dataList) {
                         if (listItem.hasIps()) {
-                            DnsData itemWithTtl = listItem;
-                            if (ttl > 0L) {
-                                DnsData.Builder retDataBuilder = listItem.toBuilder();
-                                retDataBuilder.setTtl(ttl);
-                                itemWithTtl = new DnsData(retDataBuilder);
-                            }
+                            // As in resolveBatch, the IP order stays as the provider gave it.
+                            DnsData itemWithTtl = withTtl(listItem);
                             retDataList.add(itemWithTtl);
                             reportEvent(EventType.DNS_SERVICE_SUCCESS, itemWithTtl);
                         } else {
@@ -211,7 +208,11 @@
 
     /**
      * Returns false when the host is not cached or rewriting fails, true once the reordered record
-     * is stored.
+     * is stored. Priority IPs missing from the cached record are added to it.
+     *
+     * On success the priority IPs are also remembered, replacing any earlier choice for the host,
+     * and lead the records of later single-host resolutions. An empty list ends the preference. A
+     * false return leaves an earlier choice as it was.
      */
     public final boolean preferIpsFirst(@NonNull String host, @NonNull ArrayList<String> priorityIps) {
         DnsCache dnsCache = cacheStore;
@@ -230,10 +231,16 @@
             if (ips != null && !ips.isEmpty()) {
                 ipSet.addAll(ips);
             }
-            DnsData.Builder refreshedBuilder = data.toBuilder();
-            refreshedBuilder.ips = new ArrayList<>(ipSet);
             // The store receives a rebuilt record rather than the one it returned.
-            dnsCache.cacheDnsData(Collections.singletonList(new DnsData(refreshedBuilder)));
+            DnsData refreshed = withIps(data, new ArrayList<>(ipSet));
+            dnsCache.cacheDnsData(Collections.singletonList(refreshed));
+            // Remembered only after the store accepted the record, so false never leaves a new
+            // preference behind. The copy keeps later changes to the caller's list out.
+            if (priorityIps.isEmpty()) {
+                preferredIps.remove(host);
+            } else {
+                preferredIps.put(host, new ArrayList<>(priorityIps));
+            }
             ErrorLogger2.debug("DnsManager", "Dns cache refresh success. Special ips move to first.");
             return true;
         } catch (Exception e) {
@@ -242,6 +249,91 @@
         }
     }
 
+    /**
+     * Ends the preference set by preferIpsFirst, whether or not the host is still cached. The
+     * cached record keeps its present order; later resolutions follow the order of their answer.
+     * Returns true when there was a preference to forget.
+     */
+    public final boolean forgetPreferredIps(@NonNull String host) {
+        return preferredIps.remove(host) != null;
+    }
+
+    /**
+     * Puts the remembered preferred IPs first again in the cached records of the given hosts.
+     * Meant for callers that have just cached batch results, which are returned in the order of
+     * their answer. Hosts without a preference or without a cached record are skipped.
+     *
+     * Returns how many cached records were rewritten; records already in order are not stored
+     * again.
+     */
+    public final int reapplyPreferredIps(@NonNull List<String> hosts) {
+        int rewritten = 0;
+        for (String host : hosts) {
+            // Checked first so that hosts without a preference cost no cache read.
+            if (!preferredIps.containsKey(host)) {
+                continue;
+            }
+            try {
+                DnsData data = cacheStore.lookupDnsData(host);
+                if (data == null) {
+                    continue;
+                }
+                DnsData ordered = withPreferredOrder(host, data);
+                // The same instance comes back when there is nothing to move.
+                if (ordered != data) {
+                    cacheStore.cacheDnsData(Collections.singletonList(ordered));
+                    rewritten++;
+                }
+            } catch (Exception e) {
+                // One failing host does not keep the others from being reordered.
+                ErrorLogger2.error("DnsManager", "ReapplyPreferredIps error, host: " + host + ". cause is: " + e.getMessage());
+            }
+        }
+        return rewritten;
+    }
+
+    /**
+     * Returns the record with the ttl override applied, or the record itself when there is none.
+     */
+    private DnsData withTtl(DnsData record) {
+        // Read once, so the value that passed the check is the value that is set.
+        long ttlOverride = ttl;
+        if (ttlOverride <= 0L) {
+            return record;
+        }
+        DnsData.Builder retDataBuilder = record.toBuilder();
+        retDataBuilder.setTtl(ttlOverride);
+        return new DnsData(retDataBuilder);
+    }
+
+    /**
+     * Returns the record with the remembered IPs of the host in front, or the record itself when
+     * there is nothing to move. Unlike preferIpsFirst it adds no IP the record lacks, so an
+     * address that is no longer in the answer does not come back. Example: preferred [c, x] and
+     * record [a, b, c] gives [c, a, b].
+     */
+    private DnsData withPreferredOrder(String host, DnsData record) {
+        List<String> preferred = preferredIps.get(host);
+        List<String> ips = record.ips;
+        if (preferred == null || ips == null) {
+            return record;
+        }
+        Set<String> ipSet = new LinkedHashSet<>(preferred);
+        ipSet.retainAll(ips);
+        if (ipSet.isEmpty()) {
+            return record;
+        }
+        ipSet.addAll(ips);
+        ArrayList<String> orderedIps = new ArrayList<>(ipSet);
+        return orderedIps.equals(ips) ? record : withIps(record, orderedIps);
+    }
+
+    private static DnsData withIps(DnsData record, ArrayList<String> ips) {
+        DnsData.Builder refreshedBuilder = record.toBuilder();
+        refreshedBuilder.ips = ips;
+        return new DnsData(refreshedBuilder);
+    }
+
     public final void reportEvent(@NonNull EventType type, @NonNull DnsData data) {
         if (eventListeners == null) {
             return;
